The Hub client only knows a fixed list of polymorphic DTO types, and it knows them through a static set. Jackson registers exactly those as subtypes, and JAXB builds every context from them. A caller that works with an auth module or payload type outside that list cannot teach the client about it. Today the only way is to build and configure a JAX-RS client by hand.

The builder should accept extra DTO types. These must reach both Jackson and JAXB for every HubClient it builds, and the default list must stay as it is. Callers would use this as `subtypes(...)` on the builder.

The builder's constructor registers `JacksonProvider.class` and `JAXBContextResolver.class` on the JAX-RS builder and then builds the Client straight away. Because they are registered by class, the runtime makes the instances through their no-argument constructors. Those constructors have nothing to read except the static `STATIC_CONTEXT` set. The Jackson provider passes `STATIC_CONTEXT.toArray(...)` to `registerSubtypes`. The JAXB resolver copies the set into an array with one spare slot and appends the requested class. Nothing a caller does on the builder reaches either provider, so the type list is fixed for the whole program.

That is a real gap for this class in particular. The set already holds DTOs from six separate auth module packages plus the core ones. Another module with its own details or auth-module DTO has nowhere to go. Say a JSON payload names a subtype that is not among the 36 registered classes. Jackson then probably cannot resolve the type name and fails. JAXB gets a 37-entry context that lacks the type.

I want one builder method that takes extra classes and makes them known to both providers. Keeping the two in step matters. That is the whole point of the shared set today, and the `STATIC_CONTEXT` comment says adding a type there reaches both. The new method should give the same guarantee per builder.

The obvious alternative would be to build the Client lazily, so that providers could be created with a final type list at `build()`. I am not taking that route. The builder hands out `getClient()`, and `connectTimeout`/`readTimeout` write properties straight onto the Client. Both already assume the Client exists from the moment the builder is made. Deferring it would reorder those semantics for every existing caller.

Instead, the builder registers provider instances rather than classes. `ClientBuilder.register(Object)` is part of the same JAX-RS API the file already calls. The builder keeps its own set, `contextClasses`, which starts as a copy of `STATIC_CONTEXT`. It builds one `JacksonProvider` over that set and one `JAXBContextResolver` that holds a reference to it. Field initialisers run in textual order before the constructor body, so the set exists before the provider that reads it.

The two providers grow differently. The JAXB resolver builds a context on every `getContext` call from whatever the set holds at that moment. Keeping a live reference to the builder's set is therefore enough. The Jackson provider registers subtypes once, on its mapper. So I keep the mapper in a field and give the provider a small `addSubtypes` method that calls `mapper.registerSubtypes` again. The builder's new `subtypes(Class<?>...)` adds the classes to its set and forwards them to that method. Afterwards both views agree.

The existing public no-argument constructors must stay. Tests build `new HubClient.HubClientBuilder.JacksonProvider()` directly and call `locateMapper`. Other code may still register the providers by class. So `JacksonProvider()` delegates to a new constructor with `STATIC_CONTEXT`. `JAXBContextResolver()` does the same with a set-taking constructor. A provider made the old way behaves exactly as before.

The builder's set is a `CopyOnWriteArraySet`. The resolver may be iterating it on a request thread while a caller adds types on another thread. A plain `HashSet` could then throw during `toArray`, and a copy-on-write set avoids that without locking. It also keeps the insertion order of the copied static classes, which does not matter to JAXB but makes the order predictable.

The array code in `getContext` needs care. Today it reads `STATIC_CONTEXT.size()`, allocates `size + 1`, and relies on `toArray` writing `null` into the spare slot. That is safe because the static set never changes. With a set that can grow between the `size()` call and `toArray`, the size and the contents could disagree. So I take one snapshot with `toArray(new Class[contextClasses.size()])`. If the set grew meanwhile, `toArray` returns a fresh, correctly sized array. Then `Arrays.copyOf(known, known.length + 1)` makes the spare slot, and the requested class goes at `known.length`. The old comment describing index 36 being nulled by `toArray` no longer holds, so I rewrite it to match.

Here is an example. With a builder nobody extends, `known` has 36 entries and the context array has 37. Indexes 0–35 hold the static classes and 36 holds the requested class, which is what happens today. After `subtypes(SomeauthmoduleJSON.class)`, `known` has 37 entries. The array has 38, with the new type somewhere among the first 37 and the requested class at index 37. Jackson's mapper has the same type registered, so a type name for it now resolves.

There is a caching edge case. Jackson caches deserializers per base type. Jersey's JAXB providers probably also keep contexts they have already asked the resolver for. Types added after the first request may therefore be missed for types that were already handled. I do not try to defeat those caches. The method's comment says to call it before the first request, the same advice that suits the timeouts, which also act on the shared Client.

Duplicates and bad input also need thought. Adding a class that is already present is harmless: the set ignores it, and Jackson's subtype registry is a set of named types. An empty call changes nothing. A null element is different. It would sit in every later JAXB context array and make `JAXBContext.newInstance` fail for all requests. So `subtypes` rejects it up front with `IllegalArgumentException` before touching either provider. Because of that ordering, a failed call leaves the two views consistent.

Other comments have to follow. The file header says both providers read the static set, and the `STATIC_CONTEXT` comment says the two providers only read it. Both become half true, so I reword them. The static set still seeds every builder and still feeds the no-argument constructors, and the builder now owns its own set, which `subtypes()` can extend. The constructor comment about registering by class also changes to say instances. Nothing about base URLs, timeouts, `build()` or the accounts and OAuth2 helpers changes. Every existing call still compiles and behaves the same, because `subtypes` is new and purely additive.

Tests should pin several things down. A fresh builder's resolver yields a context containing the 36 static classes plus the requested one. After `subtypes(X.class)`, both the JAXB context and the Jackson mapper know `X`. A JSON payload with `X`'s type name deserializes to `X`. `new JacksonProvider()` still registers exactly the static subtypes. Passing a null element throws and leaves the builder's types unchanged. A test should also check that two HubClients built from one builder both see a type added before their first request.

@@ -3,9 +3,10 @@
  * HubClient.builder() wraps a JAX-RS ClientBuilder, registers a Jackson JSON provider and a JAXB
  * context resolver, then builds the Client at once, so every HubClient built from one
  * HubClientBuilder shares that Client. The builder's setters record the base URI and put timeouts
- * straight onto that Client, and build() requires a base URI. Both providers read the static
- * STATIC_CONTEXT class set: Jackson registers its classes as subtypes, and the resolver adds them
- * to each JAXB context. Each call that asks for an accounts or OAuth2 client creates a new one
+ * straight onto that Client, and build() requires a base URI. Both providers read the builder's
+ * class set, which starts as a copy of the static STATIC_CONTEXT set and can be extended with
+ * subtypes(): Jackson registers its classes as subtypes, and the resolver adds them to each JAXB
+ * context. Each call that asks for an accounts or OAuth2 client creates a new one
  * from the stored Client and base URI.
  */
 package jetbrains.jetpass.client.hub;
@@ -21,8 +22,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
@@ -173,8 +177,9 @@
 
         /**
          * DTO types that can appear polymorphically in payloads. The static block fills this set
-         * once, and the two providers below only read it. Adding a type here makes it known to
-         * both Jackson and JAXB.
+         * once and nothing changes it afterwards. Each builder starts its own class set from a
+         * copy of it, and providers made with their no-argument constructors read it directly,
+         * so adding a type here makes it known to both Jackson and JAXB everywhere.
          */
         private static final Set<Class> STATIC_CONTEXT = new HashSet<Class>();
 
@@ -236,12 +241,21 @@
         private final Client client;
 
         /**
-         * Both providers are registered by class before build(), so the single Client made here
-         * has them, and so does every HubClient created by this builder.
+         * STATIC_CONTEXT plus any types added through subtypes(). Both providers of this builder
+         * read this set, so a type added here reaches Jackson and JAXB alike.
+         */
+        private final Set<Class> contextClasses = new CopyOnWriteArraySet<Class>(STATIC_CONTEXT);
+
+        private final JacksonProvider jacksonProvider = new JacksonProvider(contextClasses);
+
+        /**
+         * Both providers are registered as instances before build(), so the single Client made
+         * here has them, and so does every HubClient created by this builder. The instances share
+         * this builder's contextClasses, which lets subtypes() extend them later.
          */
         private HubClientBuilder(javax.ws.rs.client.ClientBuilder builder) {
-            builder.register(JacksonProvider.class);
-            builder.register(JAXBContextResolver.class);
+            builder.register(jacksonProvider);
+            builder.register(new JAXBContextResolver(contextClasses));
             client = builder.build();
         }
 
@@ -287,6 +301,26 @@
             return client;
         }
 
+        /**
+         * Makes further DTO types known to Jackson and JAXB, next to the STATIC_CONTEXT ones, so
+         * payloads that carry types from other auth modules can be bound. Like the timeouts, this
+         * acts on the shared Client, so every HubClient from this builder sees the types. Call it
+         * before the first request: Jackson and Jersey may keep deserializers and JAXB contexts
+         * made earlier.
+         */
+        public HubClientBuilder subtypes(Class<?>... types) {
+            // A null type would end up in every later JAXB context array, so it is refused here,
+            // before either provider is touched.
+            for (Class<?> type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Null subtype");
+                }
+            }
+            contextClasses.addAll(Arrays.asList(types));
+            jacksonProvider.addSubtypes(types);
+            return this;
+        }
+
         @Override
         public HubClient build() {
             // A base URI is required because the constructor derives both the API target and the
@@ -299,10 +333,25 @@
         }
 
         /**
-         * For each requested class, gives JAXB a context holding every STATIC_CONTEXT type plus
-         * that class, so the listed subtypes can be bound alongside it.
+         * For each requested class, gives JAXB a context holding every type of its class set plus
+         * that class, so the listed subtypes can be bound alongside it. The class set is
+         * STATIC_CONTEXT unless one is passed in, as HubClientBuilder does with its own set.
          */
         public static class JAXBContextResolver implements ContextResolver<JAXBContext> {
+
+            private final Set<Class> contextClasses;
+
+            public JAXBContextResolver() {
+                this(STATIC_CONTEXT);
+            }
+
+            /**
+             * Keeps the given set rather than a copy, so types added to it later show up in
+             * contexts made after that.
+             */
+            public JAXBContextResolver(Set<Class> contextClasses) {
+                this.contextClasses = contextClasses;
+            }
 
             @Override
             public JAXBContext getContext(Class<?> clazz) {
@@ -311,13 +360,13 @@
                     // Swaps in the resolver's own class loader while JAXB builds the context, and
                     // the finally block restores the caller's loader even when creation fails.
                     Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-                    int staticSize = STATIC_CONTEXT.size();
-                    // The array has one spare slot. With the 36 classes in the set, toArray fills
-                    // indexes 0–35 and writes null into index 36, which the next line then
-                    // replaces with the requested class.
-                    Class[] context = new Class[staticSize + 1];
-                    context = STATIC_CONTEXT.toArray(context);
-                    context[staticSize] = clazz;
+                    // The set may grow while this runs, so it is copied once and the copy alone
+                    // sets the size. The array has one spare slot at the end: with the 36
+                    // STATIC_CONTEXT classes alone, indexes 0–35 hold them and index 36 gets the
+                    // requested class.
+                    Class[] known = contextClasses.toArray(new Class[contextClasses.size()]);
+                    Class[] context = Arrays.copyOf(known, known.length + 1);
+                    context[known.length] = clazz;
                     return JAXBContext.newInstance(context);
                 } catch (JAXBException e) {
                     // A JAXBException is printed and null is returned instead of being rethrown.
@@ -332,19 +381,41 @@
         @Provider
         public static class JacksonProvider extends  JacksonJsonProvider {
 
+            /**
+             * The mapper this provider hands out, kept so the owning builder can register more
+             * subtypes on it later.
+             */
+            private final ObjectMapper mapper;
+
             public JacksonProvider() {
+                this(STATIC_CONTEXT);
+            }
+
+            /**
+             * Registers the given classes as subtypes in place of STATIC_CONTEXT. The collection
+             * is only read here and not kept.
+             */
+            public JacksonProvider(Collection<Class> subtypes) {
                 // Unknown JSON properties are ignored, so payloads carrying fields the DTOs lack
                 // still deserialize.
-                final ObjectMapper mapper = new ObjectMapper();
+                mapper = new ObjectMapper();
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 // JAXB annotations come first in the pair and take priority, with Jackson
                 // annotations as the fallback.
                 mapper.setAnnotationIntrospector(new AnnotationIntrospectorPair(new JaxbAnnotationIntrospector(), new JacksonAnnotationIntrospector()));
-                // The STATIC_CONTEXT classes are registered as subtypes so polymorphic type names
-                // in JSON resolve to them.
-                mapper.registerSubtypes(STATIC_CONTEXT.toArray(new Class[STATIC_CONTEXT.size()]));
+                // The given classes are registered as subtypes so polymorphic type names in JSON
+                // resolve to them.
+                mapper.registerSubtypes(subtypes.toArray(new Class[subtypes.size()]));
                 this.setMapper(mapper);
             }
+
+            /**
+             * Adds further subtypes to the mapper. Deserializers Jackson has already built for a
+             * base type may not see them, so this belongs before the first request.
+             */
+            void addSubtypes(Class<?>... types) {
+                mapper.registerSubtypes(types);
+            }
         }
     }
 
